When a login started from the third-party authorisation callback ends, the hosting screen is never told. On success the token is stored and the user type and end date are refreshed in the background. On failure a prompt or popup appears. Either way, the Activity or fragment has no signal to refresh its own views, such as the VIP state or the account area, or to retry. Hosts need an optional way to learn whether the login succeeded or failed. Success should be reported only once the account details have been refreshed. Existing callers must keep working unchanged.

Today the class has two ways in. authLogin hands the whole flow to LoginBaseActivity through startActivityForResult, so its result already reaches the host's onActivityResult. The other way is umAuthListener. Its onComplete builds a ReqLoginBean and calls sendLogin. sendLogin talks to the server and reports everything through promptDialog or an XPopup confirm. On a successful response it stores the token, sets the data-update flag and calls the static getUserInfo(). That method fires another request and stores the user type and end date. Nothing in this chain reaches the host object. The host constructed LoginUtils with its Activity, but it has no hook to learn how the attempt ended.

That gap matters most on success. The interesting state is the VIP type and end date, and those only land in storage once getUserInfo's response arrives, which is after sendLogin has already returned. A host that wants to redraw after login cannot simply poll right after the prompt. It needs to be called once that second request has settled.

I want an optional listener on the instance. It is a small public interface with onLoginSuccess() and onLoginFailed(String msg), a private field, and a setter. I prefer a setter over a new constructor argument. Several places build the object with new LoginUtils(this) or new LoginUtils(getActivity()), and the test does the same, so the constructor has to stay as it is. A setter leaves every one of those lines compiling and behaving exactly as now, because with no listener set nothing extra happens. Two private helpers, notifyLoginSuccess and notifyLoginFailed, do the null check so the callback sites stay one line each.

The failure message passed to onLoginFailed is the text the user actually saw. In sendLogin's onError and in the empty-message branch, that text is "登录失败". When the server sends a message, it is respCommon.getMsg(), the same string the confirm popup shows. For outcomes where nothing is shown, the listener gets null. Those are onError and onCancel of umAuthListener, which only dismiss the dialog, and the catch in sendLogin, which only prints the stack trace. This way a host can tell "the user already saw an explanation" from "nothing was said" without the class inventing new texts. The existing prompts, popup arguments and dismiss calls stay exactly where they are.

The success side needs getUserInfo to signal completion. I could inline a second request in sendLogin, but that duplicates the request building and the storage of the user type and end date. I could also make the static method take an OnLoginListener, but the refresh itself has no notion of failure worth reporting. A network error there deliberately keeps the login, as its own comment says. So I add an overload getUserInfo(Runnable onFinished). The no-argument getUserInfo() becomes a one-line delegation with null. Every existing static caller, whether in the main and mine screens, in ResponseUtils or in the utility test, keeps the same signature and the same behaviour. sendLogin passes a lambda that calls notifyLoginSuccess. The file already uses lambdas in the XPopup call, so that fits the style.

onFinished has to run once whatever happens, or a waiting host would hang. In the StringCallback it runs at the end of onError. In onResponse I wrap the existing body in try/finally. That covers both the unsuccessful-response case and a parse that throws, for instance when getData() yields null. On the synchronous side, the branch that sends the request returns right after handing it off. Falling out of the if, either because isLogin() is false or because building or sending threw and was caught, runs onFinished straight away. A private static runFinished helper holds the null check. The doc comments change to match. The original one stays on the no-argument method, since it is still true there, and the overload gets its own comment saying when onFinished runs.

An example: a successful login response whose data holds a token. Today the user sees "登录成功", the token is stored, getUserInfo sends its request, the user type and end date are stored when the answer comes, and the host hears nothing. With the listener set, the same happens, and after that user-info response has been processed, whether it succeeded or not, onLoginSuccess is called once. If the user-info request fails on the network, the token is still kept and onLoginSuccess still fires, which matches the existing stance that the login stands.

A second example: a response that is not a success and whose msg is empty. Today promptDialog shows "登录失败" and that is the end. Now the listener additionally receives onLoginFailed("登录失败"). If msg is non-empty, the dialog is dismissed and the popup shows that msg as before, and the listener receives the same msg string.

Edge cases: if ResponseUtils.isLogin() were false right after the token was stored, getUserInfo(Runnable) would skip the request and still run onFinished, so the host is still told of the success that sendLogin observed. The callbacks from the HTTP library probably arrive on the main thread, as the prompt dialog calls inside them already assume. So the listener can touch views directly, but that is worth stating only as a probability. umAuthListener's onStart stays empty, because nothing has ended yet.

Nothing else in the program has to change. The class comment still describes the flow correctly. The comment in sendLogin about storing the token before getUserInfo still holds. The catch comment needs one more clause, because the catch now also tells the listener about the failure.

A test should pin down a few things. onLoginSuccess fires only after the user-info callback has run, not at the "登录成功" prompt. onLoginFailed receives "登录失败" for a network error and for an empty message, and receives the server message otherwise. A LoginUtils with no listener set behaves exactly as before. getUserInfo(null) and getUserInfo() are interchangeable. The Runnable passed to getUserInfo runs once both when no user is logged in and when the response is unsuccessful.

@@ -54,6 +54,35 @@
     private PromptDialog promptDialog;
 
     /**
+     * Tells the host how a login that went through sendLogin or umAuthListener ended.
+     * onLoginSuccess runs after the user type and end date refresh has finished; onLoginFailed
+     * gets the text shown to the user, or null when nothing was shown.
+     */
+    public interface OnLoginListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String msg);
+    }
+
+    private OnLoginListener onLoginListener;
+
+    public void setOnLoginListener(OnLoginListener onLoginListener){
+        this.onLoginListener = onLoginListener;
+    }
+
+    private void notifyLoginSuccess(){
+        if (onLoginListener != null){
+            onLoginListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String msg){
+        if (onLoginListener != null){
+            onLoginListener.onLoginFailed(msg);
+        }
+    }
+
+    /**
      * The result comes back to the host Activity's onActivityResult under request code 0x999, the
      * same value sent as the requestCode extra; the channel falls back to Umeng when no
      * app_channel_no is stored.
@@ -103,11 +132,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             promptDialog.dismiss();
+            notifyLoginFailed(null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             promptDialog.dismiss();
+            notifyLoginFailed(null);
         }
     };
 
@@ -124,6 +155,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    notifyLoginFailed("登录失败");
                 }
 
                 @Override
@@ -139,7 +171,9 @@
                         ResponseUtils.setUserToken(loginData.getData());
                         ResponseUtils.setUserDataUpdate("1");
 
-                        getUserInfo();
+                        // The listener hears of the success only once the user info refresh has
+                        // ended, so the stored user type and end date are as fresh as they get.
+                        getUserInfo(() -> notifyLoginSuccess());
                     } else {
                         RespCommon respCommon = new Gson().fromJson(response, RespCommon.class);
                         // With no server message only a generic error prompt shows; otherwise the
@@ -147,20 +181,23 @@
                         // cancel text is empty and whose two actions do nothing.
                         if (StringUtils.isEmpty(respCommon.getMsg())){
                             promptDialog.showError("登录失败");
+                            notifyLoginFailed("登录失败");
                         } else {
                             promptDialog.dismiss();
 
                             new XPopup.Builder(activity)
                                     .asConfirm("提示", respCommon.getMsg(), "", "确定", () -> {}, () -> {}, false)
                                     .show();
+                            notifyLoginFailed(respCommon.getMsg());
                         }
                     }
                 }
             });
         }catch (Exception e){
             // An exception thrown while building or sending the request is only printed, and the
-            // prompt dialog is left as it was.
+            // prompt dialog is left as it was; the listener is told of the failure with no text.
             e.printStackTrace();
+            notifyLoginFailed(null);
         }
 
     }
@@ -170,6 +207,15 @@
      * stored data unchanged.
      */
     public static void getUserInfo(){
+        getUserInfo(null);
+    }
+
+    /**
+     * Same as getUserInfo(), then runs onFinished once the refresh has ended in any way: after the
+     * response or the network error, or straight away when no user is logged in or the request
+     * could not be sent. onFinished may be null.
+     */
+    public static void getUserInfo(Runnable onFinished){
         try{
             if (ResponseUtils.isLogin()){
                 ReqUser user = new ReqUser();
@@ -181,27 +227,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network error keeps the login; the token may still be valid.
+                        runFinished(onFinished);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        response = ResponseBaseUtils.getRealResponse(response);
-                        // Only a successful response changes stored values; the user type and end
-                        // date both come from its data object.
-                        if (ResponseUtils.isSuccess(response)){
-                            RespUserInfoBean userInfoBean = new Gson().fromJson(response,RespUserInfoBean.class);
-                            RespUserInfoBean.UserInfo userInfo = userInfoBean.getData();
-                            // 记录 Vip
-                            ResponseUtils.setUserType(userInfo.getUserType());
-                            ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                        try {
+                            response = ResponseBaseUtils.getRealResponse(response);
+                            // Only a successful response changes stored values; the user type and
+                            // end date both come from its data object.
+                            if (ResponseUtils.isSuccess(response)){
+                                RespUserInfoBean userInfoBean = new Gson().fromJson(response,RespUserInfoBean.class);
+                                RespUserInfoBean.UserInfo userInfo = userInfoBean.getData();
+                                // 记录 Vip
+                                ResponseUtils.setUserType(userInfo.getUserType());
+                                ResponseUtils.setExpiresDate(userInfo.getEndDate());
+                            }
+                        } finally {
+                            runFinished(onFinished);
                         }
                     }
                 });
-
+                return;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        runFinished(onFinished);
+    }
+
+    private static void runFinished(Runnable onFinished){
+        if (onFinished != null){
+            onFinished.run();
+        }
     }
 
 }
